The statistical-data check for section 1 spells out the same eleven-line test twice, once for arrivals and once for dispatches: delivery terms, transport mode or statistical value is null, empty or "0". The exchange-rate, goods-code and formula steps also repeat the same "null becomes empty, otherwise trim" pattern for every field they read. Any future change to what counts as a missing statistical datum has to be made in two deeply nested places that can silently drift apart. The behaviour must stay exactly as it is, with each rule written down once.

The section 1 check, verificaTrattDatiStatisticiSez1, ends each of its two main branches the same way. When the obligated party has arrivals (or dispatches) checking on and one of the three alternative conditions holds, it tests whether condizioni consegna, modo trasporto or valore statistico is missing. If so, it sets esito to false. The test has nine disjuncts. First the three null checks, then the three equals("") checks, then the three equals("0") checks. It appears word for word in the purchases branch and again in the dispatches branch, which is indented three levels deeper. The only comment that explains it, saying that "0" counts as missing like null or an empty string, sits above the first copy only.

The duplication is the real weakness here. The rule behind both copies is the same: a statistical datum is missing when it is null, empty or exactly "0". Written twice, it invites a fix to one copy that never reaches the other. The second copy is also buried so deep in the nesting that it is hard to compare with the first by eye.

I want the rule in one place. A small predicate, valoreMancante, answers "null, empty or '0'" for one string. A second one, datiStatisticiMancanti, applies it to the detail's delivery terms, transport mode and statistical value. Both former conditions then collapse to a single call. The comment about "0" moves to the predicate's javadoc, where it describes the rule for both call sites.

I have to be careful that regrouping the disjuncts does not change the result. The original evaluates all three null checks before any equals call. The new form evaluates each field fully before moving to the next. For any combination of values the boolean outcome is the same. A null field makes the result true in both forms. The equals calls are reached only on non-null values in both forms, so there is no new NullPointerException path. The getters are plain accessors on the detail being built, so evaluation order has no side effects to worry about.

One deliberate choice is that valoreMancante does not trim. The file already has vuoto, which treats whitespace-only strings as empty. It would be tempting to reuse it or vuotoNumerico, but that would change behaviour. Take a detail whose condizioni consegna is a single space, with transport mode "3" and statistical value "150,00". Today the original test is false for every disjunct: " " is neither "", "0" nor null. So esito stays true. With the new predicate, " " is likewise neither null, "" nor "0", so the result is still false and esito stays true. Had I used vuoto, the same line would flip to esito false. Likewise, vuotoNumerico would treat "00" as empty, where the current code does not. Keeping exact equality preserves the present semantics. A second example: condizioni "0", modo "3", valore "100". Today the equals("0") disjunct on condizioni fires and esito becomes false. With the new lines valoreMancante("0") is true, so datiStatisticiMancanti is true and esito becomes false again.

The second repetition is the null-or-trim idiom. In verificaCodiceTasso, inValuta and ammontare are each read as "null gives empty string, otherwise trimmed". In verificaCodiceMerce the same happens for codiceMerce and nomenclatura. In verificaCodiceFormula it happens for ammontare, massaNetta, unitaSupp, valoreStatistico and codiceFormula. That is nine copies of one expression, spread over up to three wrapped lines each with inconsistent alignment. It is easy to mistype a getter in one half of the ternary, for example checking getMassaNetta for null but trimming getUnitaSupplementare, and the layout makes such a slip hard to spot. A helper, valoreTrim, returns "" for null and the trimmed string otherwise. Each declaration then becomes a single line that names the getter once.

I keep the local variable names exactly as they are, because the rest of each method reads them. The transformation is identical. For example, getInValuta returning null gives "" before and after, and "  12,50 " gives "12,50" before and after. So the later comparisons with "" work as before: the both-or-neither test in verificaCodiceTasso, the nomenclature test against "" and "0" in verificaCodiceMerce, and the equalsIgnoreCase("") tests in verificaCodiceFormula. The BigDecimal conversions that follow also see the same strings.

I considered other duplication the file shows. One is the repeated "Formato del file di import errato.\nIl valore del campo ... non e' valido" messages in analisiToken. Another is the two large alternative-condition blocks in verificaTrattDatiStatisticiSez1, which differ in small ways: the purchases version also checks getInValuta, and its first alternative repeats the acquisti flag. Merging those would need a parameter for the differences, and any mistake would change which lines are marked wrong, so I leave them alone. The messages are user-facing texts, and changing how they are built gains little. The missing-datum test and the trim idiom, by contrast, are exact copies, so folding them is safe and mechanical.

Both helpers are private and read only the current dettaglio field, in the same way that campiVuotiDopoNomenclatura and ammontarePresente already do. So they fit the existing style of small predicates placed just before isStato. Nothing outside the class changes. BrokerDettagli and BrokerDettagliImport construct the importer and call getDettagli with a format and a year. They get the same vector, or null, as before, and the same messages appear in the same cases. No protected or public member is renamed, so subclasses relying on isStato, vuoto and the other protected predicates are unaffected.

The comments need a little care. The "A value of '0' counts as missing" remark moves to the new predicate rather than being lost. The other comments in verificaTrattDatiStatisticiSez1, such as the one about blanking the statistical value when a partner VAT is present, sit outside the replaced conditions and stay true. The javadocs on verificaCodiceTasso, verificaCodiceMerce and verificaCodiceFormula describe what is computed, not how each field is read, so they remain accurate.

A test should pin down the missing-datum rule directly. Each of null, "" and "0" in any one of the three fields must make the section 1 check return false when the surrounding conditions hold. A single space or "00" must not, in both the arrivals and the dispatches branch. For the trim helper, a test should show two things for verificaCodiceFormula. A whitespace-only statistical value counts as absent, so the formula is evaluated. An amount given with surrounding spaces, such as " 100,00 ", is parsed the same as "100,00" when computing the result.

@@ -631,10 +631,8 @@
 	 */
 	private boolean verificaCodiceTasso() throws ImportException
 	{
-		String inValuta   = (dettaglio.getInValuta() == null) 		? "" :
-											 dettaglio.getInValuta().trim();
-		String ammontare  = (dettaglio.getAmmontare() == null) 	? "" :
-												dettaglio.getAmmontare().trim();
+		String inValuta   = valoreTrim(dettaglio.getInValuta());
+		String ammontare  = valoreTrim(dettaglio.getAmmontare());
 		String codiceTasso;
 
 		if ((!inValuta.equals("") && !ammontare.equals("")) ||
@@ -704,12 +702,8 @@
 	 */
 	private void verificaCodiceMerce() throws ImportException
 	{
-		String codiceMerce = (dettaglio.getCodiceMerce() == null) ? ""
-																  : dettaglio.getCodiceMerce()
-																			 .trim();
-		String nomenclatura = (dettaglio.getNomenclatura() == null) ? ""
-																	: dettaglio.getNomenclatura()
-																			   .trim();
+		String codiceMerce = valoreTrim(dettaglio.getCodiceMerce());
+		String nomenclatura = valoreTrim(dettaglio.getNomenclatura());
 
 		if ((nomenclatura.equals("") == false) && (nomenclatura.equals("0") == false))
 		{
@@ -740,20 +734,11 @@
 	 */
 	private boolean verificaCodiceFormula() throws ImportException
 	{
-		String ammontare	   = (dettaglio.getAmmontare() == null) ? ""
-																: dettaglio.getAmmontare().trim();
-		String massaNetta  	   = (dettaglio.getMassaNetta() == null) ? ""
-																	: dettaglio.getMassaNetta()
-																			   .trim();
-		String unitaSupp   	   = (dettaglio.getUnitaSupplementare() == null) ? ""
-																			 : dettaglio.getUnitaSupplementare()
-																						.trim();
-		String valoreStatistico = (dettaglio.getValoreStatistico() == null) ? ""
-																												  : dettaglio.getValoreStatistico()
-																								.trim();
-		String codiceFormula    = (dettaglio.getCodiceFormula() == null) ? ""
-																					 : dettaglio.getCodiceFormula()
-																							.trim();
+		String ammontare	   = valoreTrim(dettaglio.getAmmontare());
+		String massaNetta  	   = valoreTrim(dettaglio.getMassaNetta());
+		String unitaSupp   	   = valoreTrim(dettaglio.getUnitaSupplementare());
+		String valoreStatistico = valoreTrim(dettaglio.getValoreStatistico());
+		String codiceFormula    = valoreTrim(dettaglio.getCodiceFormula());
 
 		if (valoreStatistico.equals("") == false)
 		{
@@ -873,18 +858,7 @@
 					   )
 				   )
 				{
-					// A value of "0" counts as missing just like null or an empty string.
-					if (
-						(dettaglio.getCondizioniConsegna() == null) ||
-							(dettaglio.getModoTrasporto() == null) ||
-							(dettaglio.getValoreStatistico() == null) ||
-							dettaglio.getCondizioniConsegna().equals("") ||
-							dettaglio.getModoTrasporto().equals("") ||
-							dettaglio.getValoreStatistico().equals("") ||
-							dettaglio.getCondizioniConsegna().equals("0") ||
-							dettaglio.getModoTrasporto().equals("0") ||
-							dettaglio.getValoreStatistico().equals("0")
-					   )
+					if (datiStatisticiMancanti())
 					{
 						esito = false;
 					}
@@ -950,17 +924,7 @@
 								   )
 							   )
 							{
-								if (
-									(dettaglio.getCondizioniConsegna() == null) ||
-										(dettaglio.getModoTrasporto() == null) ||
-										(dettaglio.getValoreStatistico() == null) ||
-										dettaglio.getCondizioniConsegna().equals("") ||
-										dettaglio.getModoTrasporto().equals("") ||
-										dettaglio.getValoreStatistico().equals("") ||
-										dettaglio.getCondizioniConsegna().equals("0") ||
-										dettaglio.getModoTrasporto().equals("0") ||
-										dettaglio.getValoreStatistico().equals("0")
-								   )
+								if (datiStatisticiMancanti())
 								{
 									esito = false;
 								}
@@ -996,6 +960,34 @@
 	}
 
 	/**
+	 * True when delivery terms, transport mode or statistical value of the current detail is
+	 * missing in the sense of valoreMancante.
+	 */
+	private boolean datiStatisticiMancanti()
+	{
+		return valoreMancante(dettaglio.getCondizioniConsegna()) ||
+			   valoreMancante(dettaglio.getModoTrasporto()) ||
+			   valoreMancante(dettaglio.getValoreStatistico());
+	}
+
+	/**
+	 * A value of "0" counts as missing just like null or an empty string. The value is not
+	 * trimmed, so a single space is not missing.
+	 */
+	private boolean valoreMancante(String valore)
+	{
+		return (valore == null) || valore.equals("") || valore.equals("0");
+	}
+
+	/**
+	 * Returns an empty string for null, otherwise the trimmed value.
+	 */
+	private String valoreTrim(String valore)
+	{
+		return (valore == null) ? "" : valore.trim();
+	}
+
+	/**
 	 * Compares the first two characters ignoring case; null or shorter input gives false. Example:
 	 * "sm123" with "SM" gives true.
 	 */
